When the active heat pump has only one heating circuit, the top-level circuit list in the interval type selector shows a single row. The user has to tap it to get anywhere, which adds a step that offers no choice. The selector should open that only circuit directly, as if its row had been tapped. Going back must show the one-row list rather than jumping forward again, also after rotation. Switching to another heat pump should give that pump's list the same behaviour. Lists with two or more circuits stay as they are.

The fragment leaves every decision to the presenter. At the top level, when only the category argument is set, the presenter either calls initList with ready models or calls initHeatingList with HeatPumpDataModel entries. initHeatingList wraps each entry in an IntervalTypeItemRenderer. The row id is the data type and the label is looked up by a name built from the category and the data type. A tap on a row goes through the adapter click subscription to mPresenter.onIntervalTypeClicked, which passes the id on as the sub type. That probably ends in the three-argument newInstance being shown for that circuit.

Take category "heating" on a heat pump with one circuit of data type "mixed_circuit_1". Today initHeatingList builds exactly one renderer, with id "mixed_circuit_1" and the label found under "feature_heating_mixed_circuit_1". The adapter shows that single row and then waits. The user's only possible action is to tap it, after which the presenter gets that same model. With two circuits the list is a real choice. With one it is a screen the user has to dismiss by hand. That is the gap: the fragment treats a single circuit like any other list.

The fix belongs in initHeatingList, because that is the only place that knows it is building the heating circuit list and can count the rows. When exactly one renderer comes out of the loop, I hand its model to the same presenter call a tap would make. The presenter stays unchanged and keeps the navigation decision, and the fragment only simulates the tap. I still add the row to the adapter. If the forward cannot happen, or the user comes back, the list remains fully usable. initList is left alone, because it serves the sub lists and the initial list, where a single entry is not necessarily a needless step.

The main hazard is the back stack. attach runs initLists from onViewCreated, and a fragment on the back stack gets a new view when the user presses back. Forwarding on every fill would send the user straight back to the circuit, and they could never leave. So the fragment keeps a flag that records that the single circuit has already been opened. The flag is an instance field, so it survives view recreation on the back stack. It is also written to the saved instance state and read back in onCreate, so it survives activity recreation. I read it in onCreate rather than in onViewCreated because a fragment that is recreated while sitting on the back stack probably gets its saved bundle at creation long before it gets a view.

The second hazard is timing. initHeatingList can run inside onViewCreated, during attach. Starting navigation from there is risky, because the fragment is still being set up and the host may be in the middle of its own transaction. I therefore post the simulated tap to mRvList instead of calling the presenter synchronously. When the runnable runs, it checks isAdded() and !isStateSaved(). Probably BasePumpListenerFragment is an androidx Fragment, since the file already uses the androidx RecyclerView, and that Fragment offers both methods. If the state is already saved, a transaction would fail, so I skip the forward and clear the flag. A later fill of the list may then try again, and the user still has the row in the meantime.

A posted runnable can outlive the view it was posted to. So I keep a reference to it and remove it in onDestroyView, before calling super, while mRvList is still bound. If a post is cancelled that way, the circuit was never opened, so the flag goes back to false. The next view then gets its chance. For the same reason, onSaveInstanceState stores the flag only when no post is pending. A true value with a pending post would describe a forward that never happened.

Heat pump changes need their own rule. onHeatPumpChanged calls mPresenter.initLists, which rebuilds the list for the new pump. If the flag from the old pump stayed set, a new pump with one circuit would keep the pointless row. So the handler first cancels any pending post and clears the flag, and then asks for the rebuild. The cancel helper touches mRvList only when a runnable is pending. A pending runnable only exists while the view does, because onDestroyView clears it. So a change event that arrives without a view does not reach an unbound mRvList. This is a deliberate scope choice. A user who has come back to a one-circuit list and then switches pumps will be forwarded again if the new pump also has one circuit, because that is a new list they have not seen.

I do not add any way for callers to opt in or out. The behaviour only applies to the heating circuit list, which only the one-argument newInstance leads to. DeviceInfoActivity calls both newInstance forms with the same arguments as before, and those calls keep compiling and keep creating the same fragments. The only difference a user sees is the skipped screen. I note it in the javadoc of the one-argument factory and in the class header comment, which today says that taps on a row go back to the presenter and would otherwise leave this out.

For the model that gets forwarded, I take it from the single renderer through mTimeIntervalSelectorModel. That is the same field the click subscription already reads. The presenter therefore receives exactly the object a real tap on that row would deliver, with id "mixed_circuit_1" and the looked-up label, and not a second copy built separately.

The saved-state key lives apart from the argument keys. The argument keys describe what the fragment was created for. The new key describes what has happened since, so I give it its own comment and keep it out of the arguments bundle. Nothing a server or stored data depends on is involved. The key only lives in the fragment's own instance state.

For the example above, the new lines behave as follows. With one "mixed_circuit_1" circuit, the list still gets its one row. The flag becomes true, and a runnable is posted. On the next main loop pass, onIntervalTypeClicked receives the model with id "mixed_circuit_1", provided the fragment is still added and its state is not saved. When the user presses back, the view is rebuilt and attach fills the list again. openSingleCircuit sees the flag set and returns, so the one-row list stays on screen. With "mixed_circuit_1" and a second circuit, timeSelectorItemRenderers has two entries. The size check fails and nothing is posted, exactly as today.

Some edge cases remain. An empty circuit list posts nothing. If the activity saves its state between the post and its run, the forward is skipped and the flag is cleared. A rebuild caused by a heat pump change while a post is still pending cancels the old post first, so the presenter never gets a tap for the previous pump's circuit. And a second fill of the same list within one view, with the flag already set, never posts twice.

A test should pin down several things. With a single circuit, exactly one onIntervalTypeClicked reaches the presenter, with the model of that row. A second initHeatingList with one entry on the same instance does not call it again. After a simulated save and restore through onCreate, it still does not call it. After onHeatPumpChanged followed by a one-entry list, it calls it once more. With two entries it never calls it. When the state is saved before the posted runnable runs, it does not call it and leaves the flag clear.

@@ -4,7 +4,8 @@
  * type as arguments, and the presenter reads them back through the view getters. The presenter
  * then pushes either ready models or heating circuit data, which the fragment wraps in
  * IntervalTypeItemRenderer rows. Taps on a row go back to the presenter, and heat pump change
- * events rebuild the list. The adapter must exist before the presenter is attached, because
+ * events rebuild the list. When the heating circuit list holds a single circuit, that circuit is
+ * opened once as if its row had been tapped. The adapter must exist before the presenter is attached, because
  * attaching fills it immediately.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.interaval_type_selector;
@@ -50,16 +51,35 @@
     private static final String KEY_SUB_TYPE = "SUB_TYPE";
     private static final String KEY_SELECTION_TYPE = "SELECTION_TYPE";
 
+    // SAVED STATE
+    /**
+     * Records that the only heating circuit has already been opened directly, so that coming back
+     * to this list, also after recreation, shows the list instead of opening the circuit again.
+     */
+    private static final String KEY_SINGLE_CIRCUIT_OPENED = "SINGLE_CIRCUIT_OPENED";
+
     @Inject
     IntervalTypeSelectorPresenter mPresenter;
 
     @BindView(R.id.rvList)
     RecyclerView mRvList;
     private AutoAdapter mAdapter;
+    private boolean mSingleCircuitOpened;
+    private Runnable mPendingCircuitOpen;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_time_interval_selector;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because a fragment recreated on the back stack
+        // gets its view only when it is shown again.
+        if (savedInstanceState != null) {
+            mSingleCircuitOpened = savedInstanceState.getBoolean(KEY_SINGLE_CIRCUIT_OPENED, false);
+        }
     }
 
     @Override
@@ -85,16 +105,38 @@
 
     /**
      * Delivered on the main thread because the rebuild ends in adapter updates. initLists rereads
-     * the arguments and rebuilds the list for the heat pump that is now active.
+     * the arguments and rebuilds the list for the heat pump that is now active. The new heat pump
+     * gets its own chance to have a single heating circuit opened directly, so any pending open for
+     * the previous heat pump is cancelled and the earlier state is cleared before the rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeatPumpChanged(MessageHeatPumpChanged message) {
+        cancelPendingCircuitOpen();
+        mSingleCircuitOpened = false;
         mPresenter.initLists();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending open has not happened yet, so it does not count as opened.
+        outState.putBoolean(KEY_SINGLE_CIRCUIT_OPENED, mSingleCircuitOpened && mPendingCircuitOpen == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingCircuitOpen != null) {
+            // The circuit was never opened, so the next view may try again.
+            cancelPendingCircuitOpen();
+            mSingleCircuitOpened = false;
+        }
+        super.onDestroyView();
+    }
     
     /**
      * Top-level entry: only the category is set, so the presenter shows either the heating circuit
-     * list or the initial list.
+     * list or the initial list. A heating circuit list with a single circuit opens that circuit
+     * directly the first time it is shown for the active heat pump.
      */
     public static IntervalTypeSelectorFragment newInstance(String category) {
         Bundle args = new Bundle();
@@ -166,5 +208,40 @@
         mAdapter.removeAll();
         mAdapter.addAll(timeSelectorItemRenderers);
         mAdapter.notifyDataSetChanged();
+        // A list with one circuit offers no choice. The row stays in place for when the user
+        // comes back.
+        if (timeSelectorItemRenderers.size() == 1) {
+            openSingleCircuit(timeSelectorItemRenderers.get(0).mTimeIntervalSelectorModel);
+        }
+    }
+
+    /**
+     * Passes the model to the presenter as if its row had been tapped, once per heat pump. The tap
+     * is posted because this can run during attach, while the view is still being set up. If the
+     * fragment is no longer added or its state is already saved when the post runs, nothing is
+     * opened and a later fill of the list may try again.
+     */
+    private void openSingleCircuit(IntervalSelectorModel model) {
+        if (mSingleCircuitOpened) {
+            return;
+        }
+        mSingleCircuitOpened = true;
+        mPendingCircuitOpen = () -> {
+            mPendingCircuitOpen = null;
+            if (isAdded() && !isStateSaved()) {
+                mPresenter.onIntervalTypeClicked(model);
+            } else {
+                mSingleCircuitOpened = false;
+            }
+        };
+        mRvList.post(mPendingCircuitOpen);
+    }
+
+    private void cancelPendingCircuitOpen() {
+        // Only a live view can hold a pending open, because onDestroyView clears it.
+        if (mPendingCircuitOpen != null) {
+            mRvList.removeCallbacks(mPendingCircuitOpen);
+            mPendingCircuitOpen = null;
+        }
     }
 }
